The "get code again" button on the phone verification page can end up looking disabled while it is actually usable. When there is no network or the phone number is empty, it turns gray and stays gray. When a code request fails for login, WeChat register, account closing, WeChat unbind or either step of changing the phone number, it also stays gray with stale text. The SMS path shows the same fault on its first request. After any failed or skipped request, the button should look clickable and show the "get again" text, so users know they can retry.

The resend control is `tvTryGet`, and its state is spread across three places. `requestCode` paints it gray. `startCountDown` runs the timer that shows the remaining seconds. The timer's `onFinish` turns it back to blue with `R.string.refresh_checkNum`, calls `setEnabled(true)` and clears `sending`. The logical flag `sending` and the look of the button are meant to move together, but on several paths they come apart.

The first path is inside `requestCode`. The gray colour is applied before the network check and before the empty phone number check. If either check fails, the method returns early. `sending` is still false, so a tap on the button would work, yet the button stays gray. Nothing ever turns it blue again, because no timer was started and so no `onFinish` will run.

The second path is the error handling in `onHttpError`. Six of the code request kinds only do `sending = false` and show a toast: `REQ_LOGIN_CODE`, `REQ_CLOSE_CODE`, `REQ_WX_CODE`, `REQ_UNBIND_CODE`, `REQ_OLD_CODE` and `REQ_NEW_CODE`. The flag is correct, but the colour stays gray and the text stays at whatever it was. On the very first request that is the layout default. On a later request it is probably the "get again" text left behind by the previous `onFinish`, but still painted gray.

The SMS branch, `RESULT_SEND_CODE`, does try to recover. It cancels `countDownTimer` and calls `onFinish()` by hand, but only when `countDownTimer != null`. On the first request from `initData` there is no timer yet, so nothing is restored. On a later request the old timer has already finished. Calling `onFinish()` on it again increments `resendCount` a second time, so a failed request is counted as a resend, and the button is repainted through the timer callback. That is indirect and works only by accident.

A related weakness sits in `startCountDown`. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already stored there. Today the `sending` guard mostly stops two timers from running at once. But if a second one were ever started, the first would keep ticking. When it finished, its `onFinish` would set `sending = false` and turn the button blue in the middle of the new countdown. That is the same state mismatch in another form, so I want to close it too.

My plan is one private method that puts the button back into its idle state. It cancels and drops any running timer, clears `sending`, enables `tvTryGet`, sets the `refresh_checkNum` text and paints it `blue_07a2ee`. The timer's `onFinish` keeps its `resendCount++` and then calls this method. Every failing code request path calls it in place of the bare `sending = false`. The `RESULT_SEND_CODE` error case calls it in place of the cancel and fake `onFinish` pair. Having one place that defines "idle" means the flag and the look cannot drift apart again.

I could fix `requestCode` by restoring the blue colour in each early return. It is simpler to move the gray paint into the `if (!sending)` block, next to `sending = true`, just before `sendCodeRequest()`. Then the button turns gray only when a request really goes out. The early returns never touch it, and the look stays whatever it was, normally blue and idle. When `sending` is already true, `requestCode` now leaves the colour alone. That case is not reachable from a tap, since `onClick` returns early while `sending` is set. From `initData`, the button is gray only during a real request, which is what is wanted.

I also thought about having the `RESULT_SEND_CODE` pattern copied into the other six error cases, as the existing code suggests. That would bring the null timer gap and the double `resendCount` count into all of them. So I am not repeating that pattern.

Inside `onFinish`, the shared method cancels `countDownTimer` and sets it to null while that timer is the one finishing. Cancelling a timer that has already finished only removes pending messages, so it is harmless. Clearing the field simply records that no countdown is running. In `startCountDown`, the old timer is cancelled before the new one is created. That guarantees a stale timer cannot fire `onFinish` over a fresh countdown. It also covers the path where `skipCountDown` starts the timer directly.

Lifecycle is mostly unaffected. `onDestroy` still cancels `countDownTimer` and checks it for null. An HTTP error that arrives after destroy would touch `tvTryGet`, but the fragment keeps its `rootView` and views, so that is no worse than the existing `codeInput.clear()` calls in the same switch. `REQ_GET_CODE` has error and success cases but is never sent by `sendCodeRequest`, so I leave it alone. The verify error cases only clear the input and do not touch the resend button, so they stay as they are.

Callers are not affected. Other pages open this fragment through `PageHost.IntentBuilder` with `type`, `data` and the optional keys. None of that changes, and `startCountDown` keeps its public signature. The only visible difference is the button's colour, text and enabled state after failures, plus `resendCount` no longer going up for a failed SMS request. That counter is private and only incremented, so nothing reads it outside this class.

Example one: a user on the login type waits out the countdown and sees the blue "get again" text, then turns off the network and taps. Today `requestCode` paints the button gray, the network check fails, a toast appears, and the button stays gray with `sending` false. With the change, the checks run first and return before any colour change, so the button stays blue and tappable.

Example two: the reset password type (which uses the SMS branch) opens with `skip` false, and the first SMS request fails on the server. Today `countDownTimer` is null, so the `RESULT_SEND_CODE` case only clears `sending`, and the button stays gray with its layout text. With the change, the shared reset runs and the button shows `refresh_checkNum` in blue, enabled. Likewise, a failed `REQ_OLD_CODE` during the change mobile flow now ends in the same blue idle state instead of gray.

A test should drive a code request to fail for one of the `category` based types and for the SMS type. It should check that `tvTryGet` shows the "get again" text, is enabled, and that a second tap sends a new request. It should also cover the offline tap after a finished countdown and assert that the colour does not turn gray. Finally, it should start a countdown twice, for example by calling `startCountDown` directly, and check that after the first duration passes `sending` is still true and the button is still counting.

@@ -443,8 +443,6 @@
 
 	private void requestCode() {
 		Logger2.onEvent(titleText, "");
-		//设置验证码按钮不可点击颜色
-		ViewHelper.ViewUtil.setTextColor(tvTryGet, R.color.gray_999999);
 		requestCounter++;
 		int counter = requestCounter;
 
@@ -460,6 +458,8 @@
 		setKeyboardVisible(false, (View) null);
 		if (!sending) {
 			sending = true;
+			//设置验证码按钮不可点击颜色
+			ViewHelper.ViewUtil.setTextColor(tvTryGet, R.color.gray_999999);
 			sendCodeRequest();
 		}
 	}
@@ -513,6 +513,10 @@
 	* @Description: 开始计时
 	 */
 	public void startCountDown(long millisInFuture) {
+		// 取消之前的计时器，避免旧计时器结束时打断新的倒计时
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
 
 			@Override
@@ -523,13 +527,23 @@
 			@Override
 			public void onFinish() {
 				CheckMobileFragment.this.resendCount++;
-					tvTryGet.setEnabled(true);
-					tvTryGet.setText(R.string.refresh_checkNum);
-
-				ViewHelper.ViewUtil.setTextColor(tvTryGet , R.color.blue_07a2ee);
-				sending = false;
+				resetResendButton();
 			}
 		}.start();
+	}
+
+	/**
+	* @Description: 恢复重新获取验证码按钮为可点击状态
+	 */
+	private void resetResendButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		sending = false;
+		tvTryGet.setEnabled(true);
+		tvTryGet.setText(R.string.refresh_checkNum);
+		ViewHelper.ViewUtil.setTextColor(tvTryGet, R.color.blue_07a2ee);
 	}
 
 	@Override
@@ -681,12 +695,8 @@
 			case RESULT_SEND_CODE:
 				//验证码请求错误
 				log("");
-				sending = false;
-				showToast(TextUtils.isEmpty(msg) ? "" : msg);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer.onFinish();
-				}
+				resetResendButton();
+				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case RESULT_VERIFY:
 				//密码找回验证码对话
@@ -706,7 +716,7 @@
 				break;
 			case REQ_LOGIN_CODE:
 				log("");
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_LOGIN_VERIFY:
@@ -717,7 +727,7 @@
 				break;
 			case REQ_CLOSE_CODE:
 				log("");
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_CLOSE_VERIFY:
@@ -726,7 +736,7 @@
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_WX_CODE:
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_WX_VERIFY:
@@ -737,7 +747,7 @@
 				break;
 			case REQ_UNBIND_CODE:
 				log("");
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_UNBIND_VERIFY:
@@ -747,12 +757,12 @@
 				break;
 			case REQ_OLD_CODE:
 				log("");
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_NEW_CODE:
 				log("");
-				sending = false;
+				resetResendButton();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQ_OLD_VERIFY:
